Code that owns a drag gesture has no way to call it off while the finger is still down. If it forces the state to ENDED, the next move outside the slop starts a fresh drag in the same touch, so the user sees a drag that comes back. We want the owner to be able to abandon the current touch. An active drag should then end once, the rest of that touch should be ignored, and the next touch should work normally. A listener told of the end should also be able to tell an abandoned drag from a finished one.

The state machine here is driven only by touch phases. A touch start sets POSSIBLE, a move outside touchSlop of the initial point sets BEGAN, further moves set CHANGED, and a finished phase ends an active gesture. Nothing in that sequence lets the owner of the gesture say that it no longer wants the drag. The nearest tool is the public setState, and calling setState(State.ENDED) in the middle of a touch looks right but does not hold.

The cause is in how updateState treats a move. When the phase is CHANGED it asks only whether the current state is active. If it is not, it compares the current point with the initial point and, when the two are not within touchSlop, calls setState(State.BEGAN). That test cannot tell a touch that has not yet become a drag from one whose drag has just been forced to ENDED. The initial point presumably stays the same for the whole touch, so a finger that has already left the slop normally remains outside it.

Take a touchSlop of 10, an initial point of (100, 100), and a move to (130, 100), assuming isWithin measures plain distance. The state becomes BEGAN. The owner now calls setState(State.ENDED) and the listener hears ENDED. The next move, to (140, 100), finds an inactive state and a point 40 away, so the listener hears BEGAN again. With the new behaviour the owner calls cancelDrag instead: the listener hears ENDED once, the move to (140, 100) returns early from updateState, and so does the finished phase. The next touch start reports POSSIBLE as usual.

So the missing piece is memory that outlasts the state value: this touch has been given up. I keep that as a boolean, dragCancelled, set by cancelDrag and cleared at the next touch start. updateState looks at it right after the touch start branch, which means that neither moves nor a finished phase can change anything while it is set. Placing the check there covers both later branches at once, with no need to repeat a condition in each.

I consider a fifth State constant for cancellation and decide against it. Listeners receive the recognizer and read its state, and RemoteDesktopGestureController, for one, installs such a listener and also tests getState().isActive(). A new terminal constant would probably slip past any listener that waits for ENDED to release something, leaving a remote press held down. Reporting ENDED keeps that cleanup path working, and isDragCancelled adds the finer distinction for listeners that care. I also leave setState as it is: making ENDED sticky there would change what a direct call means for anyone who already relies on it.

The order of operations matters because the listener runs synchronously and may call back in. In cancelDrag the flag goes up before setState(State.ENDED), so a listener handling that ENDED already sees isDragCancelled return true. In the touch start branch the flag comes down before setState(State.POSSIBLE), so a listener can refuse a touch straight from its POSSIBLE notification and the refusal survives. Clearing it afterwards would silently wipe out that refusal. A listener that cancels from BEGAN is fine too, since updateState returns directly after that setState call.

Cancelling before the drag has begun needs its own rule. In POSSIBLE there is no active drag to end, so cancelDrag only raises the flag and sends no notification; an ENDED without an earlier BEGAN would be a new sequence for listeners. With the same slop of 10, a cancel while the finger rests at (100, 100) followed by a move to (130, 100) yields no BEGAN, whereas forcing ENDED at that moment today still lets the move begin a drag. The state itself simply stays POSSIBLE until the next touch start.

When the state is already ENDED, cancelDrag does nothing. That covers a fresh recognizer, a repeated cancel of an active drag, and a call made after a drag has finished normally, which must not be relabelled as cancelled. One limit is worth stating in the documentation: a touch can be refused from its POSSIBLE notification onwards and no earlier, because the touch start branch clears the flag. A call that arrives before updateState has handled the touch start does not carry over into the new touch.

Since updateState needs the phase at both the start and the move test, I read it once into touchPhase and compare it with the constants directly, which replaces the pair of locals where one holds the phase and the other holds BEGAN. Nothing between those two tests changes the phase in this code, so I expect the uncancelled path to report exactly what it does now. The class comment also has to mention cancellation, because its list of transitions would otherwise be incomplete.

A test should pin the sequence of notifications, not only the final state. The central case is start, move outside the slop, cancel, move again, finish: it should give POSSIBLE, BEGAN, ENDED and nothing more, with isDragCancelled true at ENDED. Beside it I want a cancel from the POSSIBLE notification followed by a large move, a second cancel that stays silent, and a new touch after a cancel that reaches BEGAN with the flag false. An ordinary drag that is never cancelled should report ENDED with isDragCancelled false.

@@ -3,7 +3,8 @@
  * and reports each state change to one optional listener. The notifyListeners override lets the
  * base class run first and then calls updateState. updateState reads the phase: a touch start
  * resets to POSSIBLE, leaving touchSlop of the initial point moves to BEGAN and then CHANGED, and
- * a finished phase ends an active gesture.
+ * a finished phase ends an active gesture. cancelDrag abandons the current touch early: an active
+ * gesture ends at once, and the remaining phases are ignored until the next touch start.
  */
 package unnamed;
 
@@ -16,8 +17,17 @@
      */
     public State state = State.ENDED;
     public int touchSlop;
+    /**
+     * Set by cancelDrag and cleared at the next touch start. While set, updateState ignores the
+     * touch, so an abandoned drag cannot begin again.
+     */
+    private boolean dragCancelled;
 
     public interface Listener {
+        /**
+         * Reports the state held by activityState. On ENDED, isDragCancelled tells a drag that was
+         * abandoned through cancelDrag from one whose touch finished.
+         */
         void onStateChanged(ActivityState activityState);
     }
 
@@ -44,6 +54,24 @@
         }
     }
 
+    /**
+     * Abandons the current touch. An active drag ends with one ENDED notification; a touch that is
+     * still POSSIBLE is dropped without one. Either way the rest of the touch is ignored.
+     *
+     * A touch can be cancelled from its POSSIBLE notification onwards. When the state is already
+     * ENDED this does nothing.
+     */
+    public final void cancelDrag() {
+        if (getState() == State.ENDED) {
+            return;
+        }
+        // Set before the notification, so the listener can already read it when told of ENDED.
+        this.dragCancelled = true;
+        if (getState().isActive()) {
+            setState(State.ENDED);
+        }
+    }
+
     public final void setState(State state) {
         this.state = state;
         // Notifies even when the state is unchanged, so an active gesture reports CHANGED again on
@@ -52,13 +80,19 @@
     }
 
     public final void updateState() {
-        GestureState.TouchPhase touchPhaseK = getPhase();
-        GestureState.TouchPhase touchPhase = GestureState.TouchPhase.BEGAN;
-        if (touchPhaseK == touchPhase) {
+        GestureState.TouchPhase touchPhase = getPhase();
+        if (touchPhase == GestureState.TouchPhase.BEGAN) {
+            // Cleared before the notification, so the listener can cancel the new touch from there.
+            this.dragCancelled = false;
             setState(State.POSSIBLE);
             return;
         }
-        if (getPhase() == GestureState.TouchPhase.CHANGED) {
+        if (this.dragCancelled) {
+            // cancelDrag has already reported the end of any active drag, so neither moves nor the
+            // finished phase of this touch have anything left to report.
+            return;
+        }
+        if (touchPhase == GestureState.TouchPhase.CHANGED) {
             if (getState().isActive()) {
                 setState(State.CHANGED);
                 return;
@@ -69,6 +103,8 @@
                 if (VectorMath.isWithin(getPoint(GestureState.Generation.CURRENT), getPoint(GestureState.Generation.INITIAL), this.touchSlop)) {
                     return;
                 }
+                // Cancelled touches have returned above, so an abandoned drag does not begin a
+                // second time here.
                 setState(State.BEGAN);
                 return;
             }
@@ -91,6 +127,14 @@
         updateState();
     }
 
+    /**
+     * Whether the latest touch was abandoned through cancelDrag. Stays true until the next touch
+     * start.
+     */
+    public final boolean isDragCancelled() {
+        return this.dragCancelled;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
